The replay in invoke is one very long line that does two jobs. It forwards twelve captured arguments and the composer to RemoteImage, and it also works out the three trailing ints, including the bit arithmetic on width and height. Because of this it is hard to check that each argument sits in the right slot, or to see how width and height are turned into flags. The call should be split into readable parts and the flag derivation named separately. The behaviour must not change: RemoteImage gets the same values in the same order, and invoke still returns Unit.

Today invoke does all its work in one statement. It reads twelve public final fields in constructor order. It casts the untyped composer to Composer. It computes RecomposeScopeImplKt.updateChangedFlags(this.$width | 1) and RecomposeScopeImplKt.updateChangedFlags(this.$height), appends this.$cornerRadius, and passes the lot to RemoteImageKt.RemoteImage. After that it returns Unit.INSTANCE. The statement holds sixteen arguments on one line. The only place that explains the flag arithmetic is the javadoc example above invoke, and it is set apart from the expression it describes. To check the replay, a reader has to count commas across a line several hundred characters long.

There are two separate concerns here, and I want each to sit in its own place. The first is which captured value goes into which RemoteImage slot. The second is how the width and height fields become the two changed-flag ints. I plan three steps. invoke keeps only the cast and the return. A private replay(Composer) method holds the RemoteImage call, wrapped three arguments per line, so the twelve leading arguments fall into four rows. Those rows follow the order url, modifier, contentDescription / placeholder, errorImage, contentScale / visible, label, processingFactory / animateIn, isCircular, cornerRadiusProvider, which is also the constructor's order. The two flag computations become widthFlags() and heightFlags(), and each carries a short doc that says what it does to its field.

The code itself suggests another option: keep invoke as one method and only wrap the long line. That would make the call easier to read. But the `| 1` on width would still be buried among the arguments, and the example in the invoke javadoc would still describe arithmetic that happens somewhere inside a large expression. A further option is to rename or reorder the public fields so they describe their role better. I reject that. The fields are public and final, so other code may read them by name, and the constructor signature has to stay as it is. Private helpers give the same clarity without touching anything a caller can see.

The behaviour has to stay exactly the same. The values that reach RemoteImage are unchanged. With width 2, height 2 and cornerRadius 0, the present line passes updateChangedFlags(3), updateChangedFlags(2) and 0, and the new code gives widthFlags() = updateChangedFlags(2 | 1) = updateChangedFlags(3), heightFlags() = updateChangedFlags(2) and this.$cornerRadius = 0. With width 4, height 7 and cornerRadius 5, both versions pass updateChangedFlags(5), updateChangedFlags(7) and 5. The changed parameter of invoke is still ignored in both versions, and the return value is still Unit.INSTANCE.

One small ordering difference is worth checking. Before, the cast of composer happened after the twelve field reads, inside the argument list. Now it happens in invoke before replay is called. The fields are final and reading them has no side effects, so nothing observable changes. If composer is not a Composer, a ClassCastException is thrown either way, and RemoteImage is never reached in either version. The two updateChangedFlags calls still run in the same relative order, width first and then height, because Java evaluates arguments left to right inside replay.

The comments have to follow the code. The file header says that invoke passes twelve fields, the composer and three ints. I reword it to say that invoke casts the composer and replays the call, so it does not suggest that invoke builds the argument list itself. The invoke javadoc keeps the statement that changed is discarded. Its example now states the end values that reach RemoteImage, and the per-field details move onto widthFlags and heightFlags. The inline comment about the change flags coming from the captured ints moves into the replay javadoc, where the ints are now produced. The constructor javadoc and the cornerRadiusProvider field doc stay accurate as they are.

Nothing outside the class needs to change. The public fields, the constructor, the Function2 contract and invoke's signature all stay as they are, and the new methods are private. No new imports are needed, because Composer, RecomposeScopeImplKt and RemoteImageKt are already referenced in this class.

A test should pin down the values, not the shape of the code. For a few width/height/cornerRadius triples, it should check that invoking the object makes RemoteImage receive updateChangedFlags(width | 1), updateChangedFlags(height) and cornerRadius in the three slots after the composer, and that the twelve leading arguments are the constructor's arguments in order. It should also cover an even width such as 2 and an odd one such as 5, so the forced low bit is exercised, and it should check that invoke returns Unit.INSTANCE whatever changed holds.

@@ -1,9 +1,9 @@
 /*
  * Freezes the fifteen arguments of a RemoteImage call that takes a visibility flag, a label and
  * one Function1 callback, and replays that call whenever the object is invoked as a Function2.
- * Construction only copies arguments into public final fields. invoke passes twelve of them and
- * the composer, then three ints taken from the width, height and cornerRadius fields, and returns
- * Unit.
+ * Construction only copies arguments into public final fields. invoke casts the composer and
+ * replays the call with twelve of them and the composer, then three ints taken from the width,
+ * height and cornerRadius fields, and returns Unit.
  */
 package imageloading;
 
@@ -70,16 +70,37 @@
     }
 
     /**
-     * The changed argument is discarded. Example: width 2 becomes 2 | 1 = 3 before
-     * updateChangedFlags, height 2 passes to updateChangedFlags unchanged, and cornerRadius 0 is
-     * forwarded as 0.
+     * The changed argument is discarded; the captured call is replayed with the given composer.
+     * Example: width 2, height 2 and cornerRadius 0 reach RemoteImage as updateChangedFlags(3),
+     * updateChangedFlags(2) and 0.
      */
     @Override
     public final Object invoke(Object composer, Object changed) {
-        // The composer arrives untyped from Function2 and is cast before being forwarded; the
-        // change flags come from the captured ints.
-        RemoteImageKt.RemoteImage(this.$url, this.$modifier, this.$contentDescription, this.$placeholder, this.$errorImage, this.$contentScale, this.$visible, this.$label, this.$processingFactory, this.$animateIn, this.$isCircular, this.$cornerRadiusProvider, (Composer) composer, RecomposeScopeImplKt.updateChangedFlags(this.$width | 1), RecomposeScopeImplKt.updateChangedFlags(this.$height), this.$cornerRadius);
+        // The composer arrives untyped from Function2 and is cast before being forwarded.
+        replay((Composer) composer);
         // Returns Unit whatever RemoteImage does, so the function's result carries no information.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Calls RemoteImage with the twelve leading fields in constructor order, then the composer,
+     * then the three int slots; the change flags come from the captured ints.
+     */
+    private void replay(Composer composer) {
+        RemoteImageKt.RemoteImage(this.$url, this.$modifier, this.$contentDescription,
+                this.$placeholder, this.$errorImage, this.$contentScale,
+                this.$visible, this.$label, this.$processingFactory,
+                this.$animateIn, this.$isCircular, this.$cornerRadiusProvider,
+                composer, widthFlags(), heightFlags(), this.$cornerRadius);
+    }
+
+    /** Width 2 becomes 2 | 1 = 3 before updateChangedFlags; the lowest bit is always set. */
+    private int widthFlags() {
+        return RecomposeScopeImplKt.updateChangedFlags(this.$width | 1);
+    }
+
+    /** Height passes to updateChangedFlags unchanged, so height 2 goes in as 2. */
+    private int heightFlags() {
+        return RecomposeScopeImplKt.updateChangedFlags(this.$height);
+    }
 }
